When the system re-creates the course video tab, for example after a rotation or after the process is killed in the background, the tab comes back with its layout but no course content. The framework builds the new fragment without a course, so nothing gets bound, neither the video list nor the empty-list fallback. A re-created tab should show the same course it showed before, wherever the course data can be carried over. If it cannot, the tab should behave as it does today and must not crash. Creating the fragment with a course must keep working unchanged.

The course entity reaches this fragment by one road only, the one-argument constructor, which puts it in mCourseDetailsEntity. The class comment spells out the consequence: the framework uses the no-arg constructor when it re-creates a fragment, the field stays at its null initial value, and onCreateView then inflates the layout without binding it. The present onCreate does nothing but call super, so the Bundle that the framework hands back is never consulted, and nothing of this fragment's own is ever put in it.

The cause is therefore a missing round trip, not a wrong condition. Skipping the binding when there is no entity is reasonable in itself. What is wrong is that an entity which was there a moment ago has gone. The place to repair that is the instance state: write the course out when the framework asks for state, and read it back in onCreate, which runs before onCreateView. The existing binding path then finds the field set and needs no change.

I considered moving the entity into the fragment's arguments. That is the usual shape for new fragments, but it still needs a form the entity can be stored in, and the activity already builds the fragment with new CourseMyDetailFragment1(mCourseDetailsEntity). That call has to keep compiling and behaving as it does. Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing once the process has died.

The awkward part is how to store the entity. I do not know that CourseDetailsEntity, and everything it holds, is Serializable; that still has to be checked. Putting it directly into the Bundle as a Serializable would be risky for that reason: the Bundle is flattened later, outside this class, and an object deep inside that cannot be serialized would then bring the app down at a point where this fragment can catch nothing.

So I serialize it here, into a byte array, with the standard object streams. If any part of the entity is not serializable, writeObject throws NotSerializableException, which is an IOException, and I can catch it on the spot. In that case no state is saved and a re-created tab is left unbound exactly as now. It also means the fix only takes effect if the entity really is serializable all the way down; if the check shows it is not, the entity class needs that marking as a follow-up.

Take a course with three videos and a rotation. Today the new fragment starts with mCourseDetailsEntity equal to null, onCreate leaves it null, and the layout appears with no adapter bound. With the change, the old fragment stores the bytes under STATE_COURSE_DETAILS, the new one finds null in the field and a non-null Bundle, reads the bytes back, and holds an entity with the same three videos by the time the view is created. A course with an empty list travels the same way, so the tab shows the fallback layout again and not an unbound view.

A first launch behaves as before. The constructor has set the field and savedInstanceState is normally null, so the restore branch is not entered. I also test that the field is null before restoring, because a host may build a fresh fragment with a current course and have old state attached to it. In that case the course passed to the constructor is the newer one and must win over the stored copy.

Some smaller cases follow from this. A fragment that never had an entity writes nothing, so a later restore gets null from getByteArray, and readEntity answers null for that. Bytes that no longer match the class, say after an app update, raise an IOException or a ClassNotFoundException, and both also end in null. The object output stream buffers, so it has to be closed before the byte array is taken; the try-with-resources block sees to that.

There is a cost: the course is serialized each time state is requested, and saved state has to stay modest in size. A list of video entries is probably small enough, but a course carrying large embedded content would not belong there. The class comment also has to follow, since it says the entity comes only through the constructor and that every lifecycle override reports a tracking event. The state-saving override has no such event to report, so I name the ones that do.

A test should build the fragment with a course of three videos, re-create its activity, and check that the list again has three rows. The same run with an empty course should end on the fallback layout. Two more are worth pinning down: an entity holding something that cannot be serialized must get through saving without an exception, and a course given to the constructor must survive when older state is supplied as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's video list in a ListView, or a fallback layout when that list is empty. The
- * course entity comes only through the one-argument constructor and is stored in a field, and
+ * course entity comes through the one-argument constructor and is stored in a field, and
  * onCreateView inflates the layout and binds it through initView only when that field is set. The
  * no-arg constructor, which the framework uses when it re-creates a fragment, leaves the entity
- * null, so the view is inflated but left unbound. Each lifecycle override calls super first and
- * then reports the same event to FragmentTrackHelper.
+ * null, so onCreate then reads it back from the bytes that onSaveInstanceState stored. An entity
+ * that cannot be serialized is not stored, and the re-created view is inflated but left unbound.
+ * The resume, pause, hidden, view-created and user-visible-hint overrides call super first and
+ * then report the same event to FragmentTrackHelper.
  */
 package com.dorlerio.kmf.servicegrouplibrary.fragment;
 
@@ -25,7 +27,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class CourseMyDetailFragment1 extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_COURSE_DETAILS = "state_course_details";
 
     private View view;
     private CourseDetailsEntity mCourseDetailsEntity = null;
@@ -42,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An entity given to the constructor is newer than the saved one, so it is kept.
+        if (mCourseDetailsEntity == null && savedInstanceState != null) {
+            mCourseDetailsEntity = readEntity(savedInstanceState.getByteArray(STATE_COURSE_DETAILS));
+        }
     }
 
     @Override
@@ -87,6 +101,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourseDetailsEntity != null) {
+            byte[] bytes = writeEntity(mCourseDetailsEntity);
+            if (bytes != null) {
+                outState.putByteArray(STATE_COURSE_DETAILS, bytes);
+            }
+        }
+    }
+
+    /**
+     * Serializes here and not in the Bundle, where a failure would surface too late to be caught.
+     * Returns null when the entity, or anything it holds, cannot be serialized.
+     */
+    private static byte[] writeEntity(CourseDetailsEntity entity) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entity);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Returns null when nothing was saved or the saved bytes can no longer be read. */
+    private static CourseDetailsEntity readEntity(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (CourseDetailsEntity) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // No case handles a view id, so a click only reaches the analytics call below.
         switch (v.getId()) {
